Cover images saved as WebP are not treated as images, so they are missing wherever the shared image extension list decides what counts as cover art. Callers also need one case-insensitive way to ask whether a file name is an image, without depending on the locale.

The shared IMAGE_EXTENSIONS array holds four lower-case entries: ".jpeg", ".jpg", ".png" and ".gif". The cover gallery filters directory listings with FileTypes.matches against this array. Any file outside those four extensions is therefore never offered as cover art. WebP is a common format for downloaded artwork, and the platform bitmap decoder handles it on current releases. The omission is a gap in the list, not a deliberate exclusion.

I will add ".webp" to the array and add a small static check that tests a file name against IMAGE_EXTENSIONS while ignoring letter case. I am not adding another upper-case constant next to JPG_EXT and the others. That would be one more value to keep in step, and the array is what callers actually consult. For the case-insensitive comparison I could lower-case the name the way isKindleDevice does. But toLowerCase() without a locale turns "GIF" into a dotless "ı" under a Turkish locale, so "COVER.GIF" would stop matching ".gif". I will use String.regionMatches with ignoreCase set to true on the tail of the name instead. It compares character by character, needs no new import, and returns false by itself when the offset is negative, that is, when the name is shorter than the extension.

Edge cases. A null name returns false rather than throwing. A name that is only an extension, such as ".png", matches. A bare "png" with no dot does not, because every entry starts with a dot. The array grows from four to five entries and keeps its order. Whether the gallery now shows WebP files probably depends on FileTypes.matches walking the array, which still has to be checked. A test should cover "Cover.JPG" giving true, "art.webp" giving true, "notes.txt" giving false, "png" giving false and null giving false.

With the present code, "folder.webp" matches no entry, so it is not counted as an image. With the new code it matches ".webp". "COVER.GIF" is accepted by the new check in any default locale. "a.txt" is still rejected, because no entry matches its tail.

@@ -336,7 +336,7 @@
 	 */
 	public static boolean ENABLED_FLAG = true;
 
-	public static final String[] IMAGE_EXTENSIONS = new String[] {".jpeg", ".jpg", ".png", ".gif"};
+	public static final String[] IMAGE_EXTENSIONS = new String[] {".jpeg", ".jpg", ".png", ".gif", ".webp"};
 
 	/**
 	 * The int product 1000 * 60 * 60 * 24 = 86400000 fits in an int before it is widened to long.
@@ -651,6 +651,25 @@
 	}
 	
 	/**
+	 * Checks whether the file name ends with one of IMAGE_EXTENSIONS, ignoring letter case.
+	 * For example, "Cover.JPG" and "art.webp" give true, "notes.txt" and null give false.
+	 * @param fileName
+	 * @return true if the name has a supported image extension
+	 */
+	public static boolean isImageFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			// regionMatches compares per character, so the result does not depend on the default locale
+			if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks whether the app was built for DAR.fm
 	 * @return true if the app build is DAR build
 	 */
